The search box searches by itself shortly after typing stops, and screens have no real control over that. Turning off search on text change is accepted but has no effect, and the wait before the automatic search can be read but not set. Screens with slow or costly searches need to switch the automatic search off or choose its delay. Defaults should behave as they do now.

Every text change goes through onTextChanged, which cancels searchJob and posts it again with getAutoSearchAfter(). Nothing there looks at searchOnTextChanged, although the class has a getter and a setter for it. A screen that calls setSearchOnTextChanged(false) therefore gets false back from isSearchOnTextChanged() and still gets a search after each pause in typing. The delay is in a similar state: getAutoSearchAfter() exposes it, but there is no matching setter beside it.

The natural place for the switch is onTextChanged, around the postDelayed call only. I keep removeCallbacks unconditional, since cancelling a stale job is right in either mode, and I leave the cancel icon's visibility update outside the condition, because the icon should follow the text whether or not typing searches. Testing the flag inside searchJob would also work, but it would keep posting jobs that do nothing. Using a special delay value to mean "off" would leave the existing flag as misleading as it is today. For the delay, a plain setter next to the getter is enough, because onTextChanged already reads the value through getAutoSearchAfter() on each change.

Take "cat" typed at 0, 200 and 400 ms. Under the present lines one search runs at about 900 ms, and it runs even after setSearchOnTextChanged(false). With the new lines and the flag off, no search is posted at all, and the text waits for an explicit search. With the flag on and a delay of 100, the pauses are longer than the delay, so "c", "ca" and "cat" are each searched, at about 100, 300 and 500 ms. With neither setter called, the 900 ms result stands.

Some edges need settling. If the switch is turned off while a job is waiting, that job would still fire, so the setter removes it. Turning the switch back on does not search for text already in the box; the next change does. A new delay applies from the next text change and leaves a waiting job alone. A negative delay makes no sense, so I store it as 0, which keeps the getter truthful. The cancel icon calls search(null) directly, so clearing still resets the results at once with the switch off; only the second, delayed search goes away, and the comments there and at the top of the class have to say so. Any screen that already passes false will stop getting automatic searches, which is what it asked for, but such callers still have to be checked.

A test should use a recording Searchable and a controllable main looper. It should pin down one delayed search by default, none with the switch off, none when the switch goes off while a job is waiting, and a search at the chosen delay after it is changed. It should also check that the cancel icon gives exactly one search with the switch off, and that a negative delay reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Adds a search box above a list and routes its queries. Typing restarts a 500 ms timer whose job
- * runs search(). The keyboard's Done, Go or Search action, and the search icon, search straight
+ * Adds a search box above a list and routes its queries. Unless search on text change is switched
+ * off, typing restarts a timer, 500 ms by default, whose job runs search(). The keyboard's Done,
+ * Go or Search action, and the search icon, search straight
  * away. search(String) hands the text to a Searchable if one is set, otherwise to the list's
  * adapter if that adapter is Searchable, otherwise to the ListView's own text filter. The list can
  * be found at attach time from the listId attribute, as a view inside this view's parent. The UI
@@ -147,7 +148,7 @@
             searchInput.addTextChangedListener(this);
             
             // Clearing the text also fires onTextChanged, so one tap searches with null at once
-            // and again with empty text after the delay.
+            // and, if search on text change is on, again with empty text after the delay.
             cancelIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,9 +206,12 @@
     @Override
     public void onTextChanged(CharSequence s, final int start, final int before, final int count) {
         // Debounce: each change cancels the pending job and reposts it. For "cat" typed with keys
-        // 200 ms apart, only one search runs, 500 ms after the "t".
+        // 200 ms apart and the default delay, only one search runs, 500 ms after the "t".
         searchHandler.removeCallbacks(searchJob);
-        searchHandler.postDelayed(searchJob, getAutoSearchAfter());
+        // When switched off, the text waits for the keyboard action or the search icon.
+        if(isSearchOnTextChanged()) {
+            searchHandler.postDelayed(searchJob, getAutoSearchAfter());
+        }
         // set icon for remove
         cancelIcon.setVisibility(StringUtils.isEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
     }
@@ -303,11 +307,26 @@
         return autoSearchAfter;
     }
 
+    /**
+     * Sets the delay in milliseconds before the automatic search. It applies from the next text
+     * change, and a negative value counts as 0.
+     */
+    public void setAutoSearchAfter(int autoSearchAfter) {
+        this.autoSearchAfter = Math.max(0, autoSearchAfter);
+    }
+
     public boolean isSearchOnTextChanged() {
         return searchOnTextChanged;
     }
 
+    /**
+     * Switches the automatic search after a text change on or off. Switching it off also drops a
+     * search that is still waiting for its delay. Switching it on does not search by itself.
+     */
     public void setSearchOnTextChanged(boolean searchOnTextChanged) {
         this.searchOnTextChanged = searchOnTextChanged;
+        if(!searchOnTextChanged) {
+            searchHandler.removeCallbacks(searchJob);
+        }
     }
 }
